The favorites screen loads the stored favorites in two separate places: once when the view is created and again when a refresh event arrives. Each place opens the favorites database, reads the list into the shared video list, and then fills the list view. The steps are copied rather than shared, so a change to how favorites are loaded has to be made twice and could easily drift. I want one path that loads and shows the favorites, used by both. Nothing the user sees should change, including the current handling of empty and not-yet-shown lists.

Today `onCreateView` sets `ApiConfig.favoritesDb` to a new `FavoritesDatabase`, reads `getFavouriteVideos()` into the static `ApiConfig.videoList`, and later calls `refreshList()` once the progress bar, empty view and recycler view are looked up. `getMessage` repeats the first two steps. When `favouritesAdapter` is non-null it creates a new `FavoritesDatabase`, clears the old `ApiConfig.videoList`, notifies the adapter, reloads `ApiConfig.videoList` from the database and calls `refreshList()`. So the load-then-show sequence exists twice, written out in full both times. The real differences are the adapter guard and the clear-and-notify step the event handler does before the reload.

The cause is simply that nobody pulled out the shared part. Each caller opens the database itself, assigns the two static fields itself and then asks for a redraw. If the way favorites are read ever changes, or another caller appears, the same three statements have to be kept in step by hand.

I want one private method, `showFavorites`, that opens the database, assigns `ApiConfig.favoritesDb` and `ApiConfig.videoList`, and calls `refreshList()`. `onCreateView` calls it where it used to call `refreshList()`, at the end after the views are set up. `getMessage` keeps its clear and notify of the current list and then calls `showFavorites()` instead of repeating the load.

I considered folding the clear-and-notify step into the shared method behind an `if (favouritesAdapter != null)` check, which would let both callers be one line. I reject that. `favouritesAdapter` is an instance field and outlives the view. If the fragment's view is rebuilt, for example when it comes back from the back stack, the field can still hold an adapter from the earlier view. `onCreateView` would then clear whatever list `ApiConfig.videoList` points at before loading, and it does not do that today. Keeping the clear in `getMessage`, under its existing guard, keeps that behaviour exactly as it is.

I also considered leaving the database load where it sits in `onCreateView`, before the view lookups, and having only `getMessage` use the helper. That removes only half the duplication, because the load and the `refreshList()` call would still be split apart in the creation path. Moving the load down is safe. `findViewById`, `setHasFixedSize` and `setLayoutManager` only touch the inflated views, not `ApiConfig`. The `AppConfig` construction and the `FavoriteItemClickListener` creation still come before the load, as now. The listener still exists before `refreshList()` runs, so the comment that says so stays true.

Two comments become false and need mending. The one above the progress-bar line says the favorites "are loaded synchronously above". After the change they are loaded synchronously just below, inside `showFavorites`. In `getMessage`, the comment saying the reference "is then replaced with a fresh load" now refers to the helper, so I reword it to name `showFavorites`. The comment about an empty reload leaving the old adapter attached to the emptied list stays as it is. `refreshList` is unchanged and still returns early on an empty list.

One ordering detail shifts inside `getMessage`. Before, `ApiConfig.favoritesDb` was replaced before the clear and notify. Now it is replaced after them, as the first step of `showFavorites`. `clear()` works on the list object alone. `notifyDataSetChanged()` probably only schedules a rebind for the next layout pass rather than reading the database at once. So the database field is set well before any row could be bound again, and the visible result should be the same. I note this as something to check if the adapter turns out to read `ApiConfig.favoritesDb` while binding.

Here is an example with three stored favorites. On creation, the current code loads a list of three, `refreshList()` sees size 3, hides the empty view and attaches a new `SubCategoryAdapter` over it. The new code does the same through `showFavorites()`. When a `VideoListRefreshEvent` arrives and the database now holds two, both versions clear the old list, notify the old adapter, load a list of two and attach a fresh adapter with two rows.

Here is the empty case. The fragment starts with zero favorites. Both versions load an empty list, `refreshList()` shows the empty view and returns, `favouritesAdapter` stays null, and later events are ignored by the guard in `getMessage`. If the fragment started with favorites and an event reloads zero, both versions clear the list the adapter holds, load an empty list, show the empty view and leave the old adapter attached to the emptied list. I keep that quirk on purpose, since this is a tidy-up and not a behaviour change.

Callers are unaffected. The navigation listener still constructs the fragment with `new FavoritesFragment()`. `FavoriteItemClickListener` still takes the fragment and can reach `progressBar`, `emptyView`, `recyclerView`, `favouritesAdapter` and `listener`, because every public field and `refreshList()` keeps its name and signature. The new method is private, so nothing outside can come to rely on it.

A test should pin down four cases. After creating the view with N favorites, the recycler view's adapter reports N items and the empty view is gone. With zero favorites the empty view is visible and no adapter is attached. An event after a non-empty start attaches a new adapter whose count matches the reloaded database. An event that reloads zero leaves the empty view visible and the previous adapter reporting zero items. A final check confirms that an event arriving before any adapter exists leaves `ApiConfig.videoList` untouched.

@@ -44,16 +44,14 @@
         // adapter.
         listener = new FavoriteItemClickListener(this);
         new AppConfig(getActivity(), listener);
-        ApiConfig.favoritesDb = new FavoritesDatabase(getActivity());
-        ApiConfig.videoList = ApiConfig.favoritesDb.getFavouriteVideos();
         progressBar = view.findViewById(R.id.progressbar_category);
         emptyView = view.findViewById(R.id.textView_category);
         recyclerView = view.findViewById(R.id.recyclerView_category);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The favorites are loaded synchronously above, so the progress bar is hidden at once.
+        // The favorites are loaded synchronously below, so the progress bar is hidden at once.
         progressBar.setVisibility(View.GONE);
-        refreshList();
+        showFavorites();
         return view;
     }
 
@@ -82,20 +80,28 @@
     }
 
     /**
+     * Opens the favorites database, loads the stored favorites into ApiConfig.videoList and shows
+     * them. Used both when the view is created and when a VideoListRefreshEvent arrives.
+     */
+    private void showFavorites() {
+        ApiConfig.favoritesDb = new FavoritesDatabase(getActivity());
+        ApiConfig.videoList = ApiConfig.favoritesDb.getFavouriteVideos();
+        refreshList();
+    }
+
+    /**
      * With no thread mode given, EventBus calls this on the thread that posted the event.
      */
     @Subscribe
     public void getMessage(VideoListRefreshEvent event) {
         if (favouritesAdapter != null) {
-            ApiConfig.favoritesDb = new FavoritesDatabase(getActivity());
             // This empties the list object the current adapter holds, and the adapter is told so.
-            // The reference is then replaced with a fresh load.
+            // showFavorites then replaces the reference with a fresh load.
             ApiConfig.videoList.clear();
             favouritesAdapter.notifyDataSetChanged();
-            ApiConfig.videoList = ApiConfig.favoritesDb.getFavouriteVideos();
             // If the reload is empty, refreshList returns early and leaves the old adapter
             // attached to the emptied list, so no rows show.
-            refreshList();
+            showFavorites();
         }
     }
 }
